The general constructor of the shared composable lambda takes any variant with any two slot objects and checks nothing. A caller that pairs a variant with the wrong types only learns of it when the lambda is first invoked during composition, far from where it was built. Variants 1 and 2 have typed constructors, but variants 0 and 3 can only be built through the untyped path. Every variant should have a typed way to be built. Untyped construction should reject mismatched slot types immediately, with a message naming the variant and the slot.

Today the class carries four composable bodies behind one Function2. Two constructors fix the variant and so the slot types: variant 1 takes a String and a Function0, and variant 2 takes a String and a Brush. Everything else goes through the five-argument constructor `(long color, Object content, Object text, int changedBits, int variant)`. That constructor copies its arguments into fields, and its own comment says it performs no type checks. The types are only enforced in `invoke`, where each branch casts `content` and `text`: ImageVector and String for 0, Function0 and String for 1, Brush and String for 2, and two Function0 values for the default branch.

The cost is that a mistake and its symptom are far apart. Suppose someone builds a variant 0 lambda and passes a Function0 as `content` with "Sign in" as `text`. The constructor accepts it. The failure only appears when Compose first calls the lambda, as a ClassCastException from the `(ImageVector) this.content` cast, thrown from inside composition with a stack that points at `invoke` rather than at the caller who built the object. For variants 0 and 3 there is no way to avoid this, because no typed construction path exists for them.

I want two things. First, typed entry points for the variants that lack them. Second, checking at construction on the untyped path. I add static factories `circleIcon(long, ImageVector, String, int)` and `detailsText(long, Function0, Function0, int)`, which return instances with variant 0 and variant 3. I considered more constructors instead, to match the existing style for 1 and 2. However, `(long, ImageVector, String, int)` and `(long, Function0, Function0, int)` have the same arity and shape. A call with null arguments would be ambiguous, and the call sites would read poorly. Named factories avoid that and also say which body the instance drives. Both factories delegate to the general constructor, so they get the same checks for free.

For the checking, I put one private helper, `requireSlotTypes`, at the end of the class and call it first in the general constructor. It picks the expected content and text classes with a switch that mirrors `invoke` exactly. Cases 0, 1 and 2 are explicit, and `default` expects Function0 for both slots. The mirroring matters. `invoke` sends variant 3, any larger value and any negative value to the default branch, so the validator has to treat all of them the same way. If I validated only `variant == 3`, a caller using 7 or -1 with two Function0 values would start failing for no reason. A second helper, `requireSlotType`, uses `Class.isInstance` and throws IllegalArgumentException when a slot does not match. The message names the variant, the slot, the expected class name and the actual class name.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null slot gets through `invoke`'s casts and whatever happens next is up to the called function. I keep that: a null slot passes the check, and only a non-null object of the wrong type is rejected. This way the only observable difference for any existing caller is the one asked for. A mismatched non-null slot now fails at construction with IllegalArgumentException, where before it failed later with ClassCastException. Callers that pass correct types see no change, and the typed constructors for variants 1 and 2 skip validation because their parameter types already guarantee it.

Under the new code, the example above behaves differently. `new MultiTypeComposableLambda(color, someFunction0, "Sign in", 0, 0)` throws at once with "variant 0 needs content to be androidx.compose.ui.graphics.vector.ImageVector, got" followed by the runtime class of the Function0. A second example is `new MultiTypeComposableLambda(color, f, g, 0, -1)` with two Function0 values. It constructed fine before and reached `renderDetailsText` through the default branch, and it still does. The validator's default arm accepts it, and `invoke` is untouched.

Several comments become false or incomplete and need mending. The file header says the general constructor accepts any objects and leaves the types to the caller. It should now describe the factories and the early rejection. The constructor's own comment claims there are no type checks and that mismatches surface as ClassCastException in `invoke`. It should describe the check, the null rule and the thrown exception. The `content` field comment should note that the general constructor verifies the type. The default-branch comment stays true but should point out that the general constructor now enforces the two Function0 values for the same range of variants.

No new imports are needed. ImageVector, Brush and Function0 are already imported, and the rest is plain Java. The public fields, the existing constructors and `invoke` keep their signatures, and all but the general constructor keep their behaviour, so anything compiled against them continues to work.

A test should pin down the following. Each factory yields the expected variant and slot values. The general constructor accepts matching types for 0, 1, 2, 3, a large value and a negative value. It rejects a wrong content type and a wrong text type, separately, with IllegalArgumentException, and checks the message for the slot name. A null slot is still accepted at construction. One more case is worth keeping: a String passed as `text` for variant 3 is rejected, because the default branch casts `text` to Function0.

@@ -2,9 +2,11 @@
  * Lets four composable helpers share one Function2 class. Each instance stores a color, two
  * untyped slots and changed bits, and invoke casts the slots back according to variant. Two
  * constructors fix variant at 1 or 2, and with it the slot types: a String with a Function0, or a
- * String with a Brush. The general constructor accepts any variant and any objects, so its caller
- * must supply the types that branch casts to. For example, variant 0 needs an ImageVector and a
- * String, and variant 3 or above needs two Function0 values.
+ * String with a Brush. Two static factories do the same for variant 0 (an ImageVector with a
+ * String) and variant 3 (two Function0 values). The general constructor accepts any variant, but
+ * it checks the slot objects against the types that branch casts to and rejects a mismatch with
+ * an IllegalArgumentException, so the error surfaces where the lambda is built rather than when
+ * it is first invoked.
  */
 package app.compose.lambdas;
 
@@ -24,7 +26,7 @@
     public final long color;
     /**
      * The runtime type depends on variant: ImageVector for 0, Function0 for 1 and for 3 or above,
-     * and Brush for 2.
+     * and Brush for 2. The general constructor verifies it against variant.
      */
     public final Object content;
     public final int changedBits;
@@ -35,10 +37,13 @@
     public final Object text;
 
     /**
-     * Performs no type checks. A mismatch between variant and the slot objects only fails later,
-     * as a ClassCastException in invoke.
+     * Checks content and text against the types that variant casts them to in invoke. A null slot
+     * passes, as it would pass the cast; any other object of the wrong type is rejected here.
+     *
+     * @throws IllegalArgumentException if a non-null slot object does not match variant
      */
     public MultiTypeComposableLambda(long color, Object content, Object text, int changedBits, int variant) {
+        requireSlotTypes(variant, content, text);
         this.variant = variant;
         this.color = color;
         this.content = content;
@@ -62,6 +67,20 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a variant 0 lambda, which invoke passes to AuthScaffoldKt.circleIconScopeBlock.
+     */
+    public static MultiTypeComposableLambda circleIcon(long color, ImageVector icon, String text, int changedBits) {
+        return new MultiTypeComposableLambda(color, icon, text, changedBits, 0);
+    }
+
+    /**
+     * Builds a variant 3 lambda, which invoke passes to DetailsTextKt.renderDetailsText.
+     */
+    public static MultiTypeComposableLambda detailsText(long color, Function0 content, Function0 text, int changedBits) {
+        return new MultiTypeComposableLambda(color, content, text, changedBits, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -78,11 +97,44 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 return OriginsPlayerPremiumSheetKt.premiumSheetGradientText((String) this.text, (Brush) this.content, this.color, this.changedBits, composer3, intValue3);
             // Reached by variant 3, any larger value, and negatives. All of these need a Function0
-            // in both slots.
+            // in both slots, which the general constructor checks for the same range of variants.
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return DetailsTextKt.renderDetailsText(this.color, (Function0) this.content, (Function0) this.text, this.changedBits, composer4, intValue4);
         }
     }
+
+    // Mirrors the branches of invoke: anything other than 0, 1 or 2 falls to the default arm.
+    private static void requireSlotTypes(int variant, Object content, Object text) {
+        Class<?> contentType;
+        Class<?> textType;
+        switch (variant) {
+            case 0:
+                contentType = ImageVector.class;
+                textType = String.class;
+                break;
+            case 1:
+                contentType = Function0.class;
+                textType = String.class;
+                break;
+            case 2:
+                contentType = Brush.class;
+                textType = String.class;
+                break;
+            default:
+                contentType = Function0.class;
+                textType = Function0.class;
+                break;
+        }
+        requireSlotType(variant, "content", content, contentType);
+        requireSlotType(variant, "text", text, textType);
+    }
+
+    private static void requireSlotType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
